A colour in the calendar attributes that nobody has chosen reads as 0, and 0 is also a real colour: fully transparent. So an intentionally transparent event dot or split line looks exactly like a missing setting, and code that applies fallbacks cannot respect it. Readers should be able to ask, for each of the eight colours, whether it was chosen. A caller with a partial palette should also be able to complete it from a second one, keeping every colour already chosen, transparent ones included. Existing getters, setters and starting values must behave as they do now.

The class is a plain holder. Each colour setter copies its argument into an int field, and the header comment says that a reader running before configuration gets 0 for colours. That makes 0 do two jobs: it is the value of a colour nobody has touched, and it is the value left behind when a caller passes 0 on purpose.

On Android a colour int is packed as alpha, red, green and blue, so 0 is fully transparent. That is a sensible thing to ask for here. Someone who wants no visible event dot, or no visible split line, would naturally pass transparent as that colour. The setter accepts it, but afterwards the object carries no trace that a choice was made.

The ambiguity matters to readers. The calendar view compares several of these colours with 0 before using them, among them the other-month, today, selected background, event and split line colours. The builder also has a path that hands over a fresh CalendarAttribute with nothing configured. Treating 0 as "not configured" is the only test a reader has at present, and it is wrong for exactly one colour.

Take two objects. On the first I call setEventColor(0); on the second I call nothing. Under the present lines both have eventColor equal to 0, and nothing else in either object differs, so no reader can separate them. With the new lines getEventColor still gives 0 for both, but hasEventColor gives true for the first and false for the second. A colour such as 0xFFFF0000 reads back the same as before and also reports true.

The cause is missing information, so the remedy has to record it at the moment it is known, which is inside the setter. Each of the eight colour setters raises a boolean next to its assignment, and a small method beside the setter reports that boolean. The flags start false by Java's own rules, which matches an object that has not been configured, so no constructor is needed.

One alternative is to start the colours at some unlikely sentinel instead of 0. I reject that because it changes what an unconfigured object returns. Readers that compare with 0 would suddenly take the sentinel for a real colour and paint with it, and the sentinel would itself be a valid int colour, so the confusion would only move to another value. Turning the fields into boxed Integer values has a similar flaw: the getters return int, so an unset colour would need translating back to 0 anyway.

Another option is a single bit mask with one constant per colour and one query method. It is more compact, but callers would have to learn a set of constants, and passing the wrong int would compile without complaint. The class already speaks in one named accessor per property, so one named query per colour fits it better and lets the compiler catch mistakes. The price is some repetition, which this class already accepts.

Knowing which colours are chosen also makes it possible to complete a partial palette properly. Without the flags, any such code would test for 0 and overwrite a transparent choice. I add fillColorsFrom, which walks the eight colours and takes a value from the base only where this object has none and the base does have one. It belongs with the holder because the rule depends entirely on the flags, and writing it in each caller would invite someone to forget a colour.

An example shows the rule. Suppose the partial palette has the event colour set to 0 and the week text colour set to 0xFF333333, and the base has event 0xFFFF0000, week text 0xFF000000 and today 0xFF0000FF. After filling, the event colour is still 0, week text is still 0xFF333333, and today becomes 0xFF0000FF. The other-month colour, set in neither, stays 0 and still reports that it is not chosen. A fill based on comparing with 0 would have turned the event dot red.

Checking the base's flag as well as our own is deliberate. If I copied whatever the base held, an unset 0 would arrive through the setter and be marked as chosen, and a second fill from a further base could no longer supply it. With both checks, fills can be chained and the first palette that has a colour wins. A filled colour goes through the normal setter, so it counts as chosen from then on. The values are copied at the time of the call, so later changes to the base do not follow, and the base itself is not modified. Filling an object from itself does nothing, because the two conditions contradict each other.

There is one consequence that callers should know. Passing 0 to a setter counts as a choice, even if the caller meant "go back to the default". Anything that compares the getter with 0 still treats it as the default, so nothing existing shifts, but the new query will say true. Likewise, code that copies colours by calling a setter with another object's getter marks every one as chosen; it should use fillColorsFrom, or ask first.

I leave the six sizes alone. A size of 0f has a comparable double meaning, but the clearest needs for it, hiding the dot or the line, can be expressed through a transparent colour once colours are tracked. Extending the flags to sizes would enlarge the class without a clear use today. The header comment should say plainly that sizes keep no such record, so nobody assumes otherwise. Its sentence about every field starting at zero also needs narrowing to colours and sizes, since the flags are fields too.

This does not by itself make the calendar view draw a transparent colour. Where the view tests a colour against 0, it will go on falling back until those tests ask the new question instead. That is a separate step and changes what appears on screen, so it deserves its own review. What matters here is that every existing call keeps compiling and receives the same value.

Tests should pin three things. First, a fresh object reports false for all eight colours while the getters give 0. Second, each setter raises its own flag and no other, checked with 0 as well as with an opaque colour, because a copied line pointing at the wrong flag is the likeliest slip in code this repetitive. Third, filling keeps chosen colours, including a transparent one, takes missing ones from the base, and leaves a colour missing from both unset. Giving each of the eight a distinct value in the base would also expose any crossed pair.

@@ -2,8 +2,12 @@
  * Holds the colour and size settings for a calendar display as plain mutable fields: eight int
  * colours and six float measurements, each with a getter and a setter. Nothing is computed or
  * checked here. A caller fills the object through the setters, and readers later get the same
- * values back. There is no declared constructor, so every field starts at zero until it is set,
- * and a reader that runs before configuration gets 0 for colours and 0f for sizes.
+ * values back. There is no declared constructor, so every colour and size starts at zero until it
+ * is set, and a reader that runs before configuration gets 0 for colours and 0f for sizes.
+ *
+ * Because 0 is also a real colour (fully transparent), each colour records whether its setter has
+ * run, and a matching has method reports it. Sizes keep no such record. fillColorsFrom completes
+ * a partly configured object with the colours it is still missing.
  */
 package com.dalvabex.xiaoshuidi.model;
 
@@ -22,6 +26,19 @@
     private int splitLineColor;
 
     /**
+     * One flag per colour, raised by its setter whatever the value, so that a transparent colour
+     * (0) can be told apart from a colour nobody has chosen.
+     */
+    private boolean weekTextColorSet;
+    private boolean thisMonthTextColorSet;
+    private boolean otherMonthTextColorSet;
+    private boolean todayTextColorSet;
+    private boolean selectedTextColorSet;
+    private boolean selectedBgColorSet;
+    private boolean eventColorSet;
+    private boolean splitLineColorSet;
+
+    /**
      * Size fields are floats with no unit fixed by this class, and negative or zero values are
      * stored as given.
      */
@@ -43,6 +60,11 @@
 
     public void setWeekTextColor(int weekTextColor) {
         this.weekTextColor = weekTextColor;
+        this.weekTextColorSet = true;
+    }
+
+    public boolean hasWeekTextColor() {
+        return weekTextColorSet;
     }
 
     public int getThisMonthTextColor() {
@@ -51,6 +73,11 @@
 
     public void setThisMonthTextColor(int thisMonthTextColor) {
         this.thisMonthTextColor = thisMonthTextColor;
+        this.thisMonthTextColorSet = true;
+    }
+
+    public boolean hasThisMonthTextColor() {
+        return thisMonthTextColorSet;
     }
 
     public int getOtherMonthTextColor() {
@@ -59,6 +86,11 @@
 
     public void setOtherMonthTextColor(int otherMonthTextColor) {
         this.otherMonthTextColor = otherMonthTextColor;
+        this.otherMonthTextColorSet = true;
+    }
+
+    public boolean hasOtherMonthTextColor() {
+        return otherMonthTextColorSet;
     }
 
     public int getTodayTextColor() {
@@ -67,6 +99,11 @@
 
     public void setTodayTextColor(int todayTextColor) {
         this.todayTextColor = todayTextColor;
+        this.todayTextColorSet = true;
+    }
+
+    public boolean hasTodayTextColor() {
+        return todayTextColorSet;
     }
 
     public int getSelectedTextColor() {
@@ -75,6 +112,11 @@
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        this.selectedTextColorSet = true;
+    }
+
+    public boolean hasSelectedTextColor() {
+        return selectedTextColorSet;
     }
 
     public int getSelectedBgColor() {
@@ -83,6 +125,11 @@
 
     public void setSelectedBgColor(int selectedBgColor) {
         this.selectedBgColor = selectedBgColor;
+        this.selectedBgColorSet = true;
+    }
+
+    public boolean hasSelectedBgColor() {
+        return selectedBgColorSet;
     }
 
     public int getEventColor() {
@@ -91,6 +138,11 @@
 
     public void setEventColor(int eventColor) {
         this.eventColor = eventColor;
+        this.eventColorSet = true;
+    }
+
+    public boolean hasEventColor() {
+        return eventColorSet;
     }
 
     public int getSplitLineColor() {
@@ -99,6 +151,43 @@
 
     public void setSplitLineColor(int splitLineColor) {
         this.splitLineColor = splitLineColor;
+        this.splitLineColorSet = true;
+    }
+
+    public boolean hasSplitLineColor() {
+        return splitLineColorSet;
+    }
+
+    /**
+     * Takes from base every colour that is set there and not set here. Colours already set here
+     * are kept, including transparent ones, and a colour set in neither object stays unset. The
+     * values are copied once, so later changes to base have no effect here. Sizes are not touched.
+     */
+    public void fillColorsFrom(CalendarAttribute base) {
+        if (!weekTextColorSet && base.weekTextColorSet) {
+            setWeekTextColor(base.weekTextColor);
+        }
+        if (!thisMonthTextColorSet && base.thisMonthTextColorSet) {
+            setThisMonthTextColor(base.thisMonthTextColor);
+        }
+        if (!otherMonthTextColorSet && base.otherMonthTextColorSet) {
+            setOtherMonthTextColor(base.otherMonthTextColor);
+        }
+        if (!todayTextColorSet && base.todayTextColorSet) {
+            setTodayTextColor(base.todayTextColor);
+        }
+        if (!selectedTextColorSet && base.selectedTextColorSet) {
+            setSelectedTextColor(base.selectedTextColor);
+        }
+        if (!selectedBgColorSet && base.selectedBgColorSet) {
+            setSelectedBgColor(base.selectedBgColor);
+        }
+        if (!eventColorSet && base.eventColorSet) {
+            setEventColor(base.eventColor);
+        }
+        if (!splitLineColorSet && base.splitLineColorSet) {
+            setSplitLineColor(base.splitLineColor);
+        }
     }
 
     public float getWeekTextSize() {
